The view-model key set built by featureFlags() is maintained by hand in two disconnected places: a list of 23 put calls and the literal 23, which appears twice as the expected size and the builder capacity. Adding or removing a key means remembering to update both numbers, and a key listed twice goes unnoticed. The key set should live in one place, with the map size following from it, and a repeated key should fail loudly as soon as the class is used. The map returned, its keys, values and order must stay exactly as they are today.

Today featureFlags() checks that 23 is non-negative, creates a MapBuilder with capacity 23, reads ViewModelKeys.KEY_COUNT into a local, and then makes 23 separate put calls. Each call maps one dotted key such as "bb.f" or "eb.b0" to the shared Boolean.TRUE. The built ReadOnlyMap is wrapped in a fresh ClassKeyMap. The comment above the builder admits the weakness: the count is written twice as a literal and has to match the number of put calls by hand. Nothing in the code ties them together.

The cause is that the keys are spread across statements instead of being data. A count can only be derived from something the code can measure, and a run of put calls cannot be measured. So I am moving the keys into one private static final String array, VIEW_MODEL_KEYS. I keep the order the puts use now, a few keys per line so the table stays compact. The builder is then sized from VIEW_MODEL_KEYS.length, and the same length goes to ArgChecks.checkNonNegative, so the two numbers can no longer drift. A short loop puts every key with the shared bool. The unused read of ViewModelKeys.KEY_COUNT stays where it is, because I am not changing anything the task does not ask for.

I considered keeping the put calls and adding a counter instead. That still leaves the literal needed before the builder is created, so it only moves the problem around. I also considered caching the built ClassKeyMap in a field. The existing comment says a new map is built on each call, and callers may rely on getting a fresh instance, so each call keeps building its own map.

Duplicates are the second gap. With 23 hand-written puts, nothing notices if a key is listed twice. The builder would then be sized for more entries than the map ends up holding, or MapBuilder might reject the repeat; that depends on its code and I have not checked it. I am adding a private static checkDistinct helper that walks the array with a HashSet and throws IllegalStateException naming the first repeated key. A static initializer calls it once for VIEW_MODEL_KEYS. That is cheaper than checking on every call, and it fails at the first use of ParentAwareComponent. Such a failure surfaces as an ExceptionInInitializerError, probably from the point in ja where the component is constructed. That is acceptable for a programming error in a constant table. The HashSet and Set imports come with the change. The sizing comment in the method is rewritten to say the capacity comes from the array and the keys are known to be distinct, and a new comment on the array says it is the single place to change the set.

An example shows the result is unchanged. Today featureFlags() returns a ClassKeyMap over 23 entries, from "bb.f" through "ab.v", each mapped to Boolean.TRUE, in put order. Under the new lines the loop walks the same 23 strings in the same order, and VIEW_MODEL_KEYS.length is 23, so the builder gets the same capacity and the checked size is the same. The resulting map is identical.

A second example shows the gain. Suppose someone appends a key "xb.c". Today they must add a put and also change both 23 literals to 24. If they forget the literals, the builder is sized for 23 while 24 entries go in. With the new lines they append "xb.c" to the array and the length becomes 24 everywhere on its own. If instead they paste "eb.r" a second time, the static initializer throws IllegalStateException with the message "Duplicate view model key: eb.r" before featureFlags() can ever run.

Callers are unaffected. The public fields parentComponent and childComponent, the constructor and the featureFlags() signature are all unchanged. The other code that reads parentComponent and childComponent, or that builds the component from a scoped component's parent and self, compiles and behaves exactly as before. No interface is touched.

A test should pin down that featureFlags() holds exactly the 23 current keys, each mapped to Boolean.TRUE. It should also check that two calls return distinct ClassKeyMap instances. A separate test should give checkDistinct, reached through reflection or a package-level seam, an array with a repeated key and expect the IllegalStateException with that key in its message.

@@ -19,7 +19,23 @@
 
 import ma.ClassKeyMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ParentAwareComponent implements ActivityComponent, ViewModelKeysEntryPoint, ComponentMarker, ActivityInjector, ScreenInjector {
+    // Keys of the view models that this component can create, in the order they are put into
+    // the map. Adding or removing a key means editing this array only.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "bb.f", "kb.f", "vb.g", "hb.f", "rb.e", "db.t",
+        "eb.r", "eb.y", "fb.b0", "gb.a0", "jb.r", "nb.t0",
+        "lb.m", "ob.j", "ib.d", "mb.f", "pb.q", "qb.u",
+        "eb.b0", "rb.h", "tb.f", "ub.m", "ab.v"
+    };
+
+    static {
+        checkDistinct(VIEW_MODEL_KEYS);
+    }
+
     public final AppComponent parentComponent;
     public final ScopedComponent childComponent;
 
@@ -31,40 +47,30 @@
     // Keys of the view models that this component can create.
     public final ClassKeyMap featureFlags() {
         ReadOnlyMap build;
-        // The builder is sized for 23 entries, exactly the number of distinct keys put below.
-        // Adding or removing a key means changing both the checked size and the MapBuilder
-        // capacity.
-        ArgChecks.checkNonNegative(23, "expectedSize");
-        MapBuilder mapBuilder = new MapBuilder(23);
+        // The builder is sized from VIEW_MODEL_KEYS, whose keys are checked to be distinct when
+        // the class loads, so the capacity always matches the number of entries put below.
+        ArgChecks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        MapBuilder mapBuilder = new MapBuilder(VIEW_MODEL_KEYS.length);
         int i = ViewModelKeys.KEY_COUNT;
         // Every key maps to the same Boolean.TRUE, so the keys are the only content that varies.
         Boolean bool = Boolean.TRUE;
-        mapBuilder.put("bb.f", bool);
-        mapBuilder.put("kb.f", bool);
-        mapBuilder.put("vb.g", bool);
-        mapBuilder.put("hb.f", bool);
-        mapBuilder.put("rb.e", bool);
-        mapBuilder.put("db.t", bool);
-        mapBuilder.put("eb.r", bool);
-        mapBuilder.put("eb.y", bool);
-        mapBuilder.put("fb.b0", bool);
-        mapBuilder.put("gb.a0", bool);
-        mapBuilder.put("jb.r", bool);
-        mapBuilder.put("nb.t0", bool);
-        mapBuilder.put("lb.m", bool);
-        mapBuilder.put("ob.j", bool);
-        mapBuilder.put("ib.d", bool);
-        mapBuilder.put("mb.f", bool);
-        mapBuilder.put("pb.q", bool);
-        mapBuilder.put("qb.u", bool);
-        mapBuilder.put("eb.b0", bool);
-        mapBuilder.put("rb.h", bool);
-        mapBuilder.put("tb.f", bool);
-        mapBuilder.put("ub.m", bool);
-        mapBuilder.put("ab.v", bool);
+        for (String key : VIEW_MODEL_KEYS) {
+            mapBuilder.put(key, bool);
+        }
         // A new map is built on each call; build yields a ReadOnlyMap, which ClassKeyMap then
         // wraps.
         build = mapBuilder.build();
         return new ClassKeyMap(build);
     }
+
+    // Fails when a key appears more than once, since the map would then hold fewer entries than
+    // the builder was sized for.
+    private static void checkDistinct(String[] keys) {
+        Set<String> seen = new HashSet<>(keys.length * 2);
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+    }
 }
